In the new-join list, a user row can show a membership or performer badge that belongs to somebody else. Rows are recycled, and when a record carries a membership value outside 0 to 3, or a performer value outside 0 to 2, the badge keeps whatever the previous user left there. A wrong SVIP or performer mark misleads people about who they are about to follow.

Every bind should decide both badges from the current record alone. Known values keep their present images, and any value without a badge of its own shows none.

The badge code in `convert` consists of two `if`/`else if` chains. The first compares `item.getIdentity()` with 1, 2, 3 and 0, and the second compares `item.getIsActor()` with 1, 2 and 0. The non-zero branches make the badge visible with `setGone(..., true)` and set its image, and the 0 branch hides the badge. Neither chain has a final `else`, so any other value runs through the chain without touching the view at all. That would be harmless if each view were bound once, but the file's own header comment says that rows are recycled. An untouched badge therefore shows the state of the last user bound to that row.

Take a row that was last bound to a user with identity 2, so `iv_type` is visible with `R.mipmap.ic_svip`. If that row is reused for a record with identity 4, none of the four comparisons match, and the new user appears with the SVIP badge. The same happens with `iv_actor`: after a record with actor value 1, a record with actor value 3 keeps `R.mipmap.icon_yiren`. What appears also depends on scroll order, because the same record looks different when its row previously held a user with identity 0. On a row that has never been bound, the badge is in whatever state the layout gives it, which I would still have to check in `item_role`.

The smallest cure is to turn the two closing `else if (... == 0)` branches into plain `else` branches. That would fix today's symptom, but it leaves the pairing of `setGone` and `setImageResource` written out five times, once per visible badge. Whoever adds a new level has to repeat both calls correctly, and a missed `setImageResource` would bring back a stale image on a recycled row. I prefer to separate the two questions: which image a value stands for, and how a badge view is put into a definite state. The first becomes a `when` expression with an `else` branch, which Kotlin requires here because the result is used as a value. The second becomes one private function, `bindBadge`, that takes the view id and a nullable image resource.

Another option is to hide both badges at the top of the bind and let the chains show them again. This also removes the stale state, but it changes visibility twice for every user with a badge and keeps all the repetition. Showing a generic image for unknown values is no better, since it would claim a status that the adapter knows nothing about. Hiding the badge is the honest result, and it matches what value 0 already does.

With the new lines, identity 4 makes the `when` yield `null`, so `bindBadge` calls `setGone(R.id.iv_type, false)` and the SVIP mark disappears, whatever the row held before. Identity 2 yields `R.mipmap.ic_svip`, and `bindBadge` shows the view and sets that image, exactly the two calls made today. Value 0 no longer needs a branch of its own, because it falls under `else` and still hides the badge. I keep the `when` subjects inline instead of passing the raw values to a function with an `Int` parameter. If either getter can return null, which I would have to check in the bean, a null value simply lands in `else` and does not fail on unboxing.

The follow button needs no such treatment. Its check for `item.getIsFollow() == 1` already has an `else` that sets text, colour and background, so each bind fully determines it. `NewJoinActivity` creates the adapter with no arguments, and since `bindBadge` is private and the constructor stays as it is, nothing changes there. The header comment does need new wording, because it only promises that visible badges are set together with their image. The stronger rule is that every bind settles each badge. The comments listing the values should also say what happens to the rest.

A test should reuse a single holder, since a fresh one can hide the fault. It should bind identity 2 and then 4 and expect `iv_type` to be gone, then do the same for `iv_actor` with actor values 1 and 3. It should also bind an unknown value followed by identity 1 and expect the badge to return with `R.mipmap.ic_vip`, which proves that hiding is not permanent. Finally, each known value should be checked against its present image, so that the mapping itself is pinned down.

@@ -2,8 +2,8 @@
  * Binds user records into item_role rows: avatar, nickname, membership badge, performer badge and
  * a follow button whose look reflects the follow state. The follow button and the row body are
  * registered as child-click targets for the owner's listener. Badges are shown with their image or
- * hidden with setGone; because rows are recycled, each visible badge is set together with its
- * image resource.
+ * hidden with setGone; because rows are recycled, every bind settles each badge one way or the
+ * other, and a value that has no badge of its own hides it.
  */
 package cn.dormevia.feng.adapter
 
@@ -26,29 +26,19 @@
         helper.setText(R.id.tv_name, item.getNickname())
         Glide.with(mContext).load(item.getHeadPortrait()).error(R.mipmap.ic_default_avatar)
                 .circleCrop().into(helper.getView<ImageView>(R.id.iv_head))
-        //会员类型：0-普通玩家，1-vip会员，2-svip会员，3名票
-        if (item.getIdentity() == 1) {
-            helper.setGone(R.id.iv_type, true)
-            helper.setImageResource(R.id.iv_type, R.mipmap.ic_vip)
-        } else if (item.getIdentity() == 2) {
-            helper.setGone(R.id.iv_type, true)
-            helper.setImageResource(R.id.iv_type, R.mipmap.ic_svip)
-        } else if (item.getIdentity() == 3) {
-            helper.setGone(R.id.iv_type, true)
-            helper.setImageResource(R.id.iv_type, R.mipmap.icon_list_mingpiao)
-        } else if (item.getIdentity() == 0) {
-            helper.setGone(R.id.iv_type, false)
-        }
-        //玩家类型： 0-普通玩家 1-艺人 2-大咖
-        if (item.getIsActor() == 1) {
-            helper.setGone(R.id.iv_actor, true)
-            helper.setImageResource(R.id.iv_actor, R.mipmap.icon_yiren)
-        } else if (item.getIsActor() == 2) {
-            helper.setGone(R.id.iv_actor, true)
-            helper.setImageResource(R.id.iv_actor, R.mipmap.icon_daka)
-        } else if (item.getIsActor() == 0) {
-            helper.setGone(R.id.iv_actor, false)
-        }
+        //会员类型：0-普通玩家，1-vip会员，2-svip会员，3名票，其余不显示标识
+        bindBadge(helper, R.id.iv_type, when (item.getIdentity()) {
+            1 -> R.mipmap.ic_vip
+            2 -> R.mipmap.ic_svip
+            3 -> R.mipmap.icon_list_mingpiao
+            else -> null
+        })
+        //玩家类型： 0-普通玩家 1-艺人 2-大咖，其余不显示标识
+        bindBadge(helper, R.id.iv_actor, when (item.getIsActor()) {
+            1 -> R.mipmap.icon_yiren
+            2 -> R.mipmap.icon_daka
+            else -> null
+        })
         //是否关注 1已关注，其余未关注
         if (item.getIsFollow() == 1) {
             helper.setText(R.id.tv_btn, "已关注")
@@ -62,4 +52,14 @@
 
     }
 
+    //显示标识图片，badgeRes为null时隐藏，避免复用的条目残留上一个用户的标识
+    private fun bindBadge(helper: BaseViewHolder, viewId: Int, badgeRes: Int?) {
+        if (badgeRes == null) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setGone(viewId, true)
+            helper.setImageResource(viewId, badgeRes)
+        }
+    }
+
 }
